The litz-candidate tests each pin down one point and leave the rest open. The `fillFor` helper is trusted without any check that it gives back the wire diameter. The common-mode choke factory is only tried at a 90° phase angle. The ranking test sorts from a single starting order and never checks that there are candidates to rank. Efficiency and power density are checked at 500 W only. The tests should cover the helper itself, several phase angles, ranking from more than one start, and how efficiency and power density change with output power.

Every factory test rests on `fillFor`, which returns turns·π·d²/4/area. Its comment says this is the fill factor whose per-turn diameter 2·√(area·fill/N/π) equals d. Nothing checks that claim. If the helper drifted from the formula the factories use, the wire assertions would start picking other database wires, and the failure would look like a factory bug. I want a small inverse helper that states the per-turn diameter formula from the comment outright. A test should then show that the two round-trip over several diameters and turn counts in the E core window.

Here is one worked case in the 28 mm × 10 mm window, an area of 2.8e-4 m². With d = 1 mm and N = 20, `fillFor` gives 20·π·1e-6/4/2.8e-4, about 0.0561. Taking 2·√(2.8e-4·0.0561/20/π) gives 2·√(2.5e-7) = 1 mm again. The same test can pin down the linear dependence on turns: the fill for 20 turns is twice the fill for 10 turns of the same wire. I compare with a relative tolerance rather than exact equality, because the two sides take different multiplication paths.

The choke test takes the choke's share of the bore as the phase angle's fraction of π·(12 mm)², at 90° only. At 90° that share is about 1.131e-4 m². With 10 turns of 1 mm wire the fill comes to about 0.0694. The phase angle is the one argument specific to `ToroidInductor3phCM`, and one value of it cannot show that the factory scales the area with the angle. A factory that ignored the angle, or scaled it the wrong way, would still pass at 90°. I loop over 60°, 90° and 120°. Each time the share and the fill factor are recomputed for that angle: about 7.54e-5 m² and fill 0.1042 at 60°, and about 1.508e-4 m² and fill 0.0521 at 120°. The expected wires stay "1.00/1.10/60" and "1.00/1.12/120" at every angle. The loop passes the angle as an int, just as the literal 90 was passed, so the call compiles against the same signature. I also add the angle to the assertion message so a failure says which angle broke, and I reword the comment so it no longer speaks of 90 degrees alone.

In the ranking test, the list is reversed, sorted, and then checked to be non-decreasing in total losses. Two things are weak here. First, if `eCandidates` ever returned fewer than two inductors, the loop from index 1 would check nothing and pass. The first test already fixes the E core candidate set at two wires, so I can assert a size of 2 before sorting. Second, the ordering is only checked from one starting order. I keep a copy in the factory's order, sort it too, and require both sorted lists to give the same sequence of total losses. That shows `compareTo` ranks by losses and does not depend on insertion order. The existing non-decreasing check stays as it is.

The efficiency and power-density block checks η = pout/(pout + losses) and ρ = pout/1000/(boxed volume·1000) at a single pout of 500. A single point cannot tell a correct formula from one that, for example, ignores pout in the volume term but happens to match at 500. I run the same checks at 100, 500 and 2000 W for each candidate, keeping the exact-value checks and the tooltip format checks at every power.

On top of those I add two relations that follow from the formulas. First, the losses are computed once before the loop and do not depend on pout. So η must rise strictly with pout and stay below 1 as long as the losses are positive, which they are for a 4 A triangle at 25 °C. Second, ρ is linear in pout, so ρ at 2000 W must be exactly twenty times ρ at 100 W. I check that with the same 1e-9·ρ relative tolerance the existing power-density assertion uses.

I considered pulling the powers into a parameterized test. The file uses only plain `@Test` methods, though, and each candidate needs its losses computed once before any power is tried. A nested loop keeps that order and needs no new imports. `ArrayList` is already imported for `wires`, so the ranking copy needs nothing new either.

The tooltip assertions use the same `DecimalFormat` patterns as before, applied to the η and ρ for each power. A change in rounding or units at any of the three powers would therefore show up, not just a change at 500 W. The larger ρ at 2000 W still fits "##0.0##", which has no upper digit limit.

Nothing outside this test class changes. The factory calls keep the same arguments apart from the varying angle and the fill factor derived from it. Every existing assertion is still made, and most are now made at more points.

@@ -14,6 +14,11 @@
     /** Fill factor whose per-turn diameter 2 sqrt(area fill / N / pi) is the wire diameter d. */
     static double fillFor(double d, double area, int turns) {
         return turns * Math.PI * d * d / 4 / area;
+    }
+
+    /** The per-turn diameter 2 sqrt(area fill / N / pi) that a fill factor stands for; the inverse of fillFor. */
+    static double diameterFor(double fill, double area, int turns) {
+        return 2 * Math.sqrt(area * fill / turns / Math.PI);
     }
 
     /** The (d, di, n) of each candidate's litz winding, in millimetres and strands. */
@@ -35,6 +40,17 @@
     }
 
     @Test
+    void fillForMatchesThePerTurnDiameterTheFactoriesUse() {
+        double window = 28e-3 * 10e-3;
+        for (double d : new double[]{0.5e-3, 1e-3, 2e-3})
+            for (int turns : new int[]{1, 10, 20})
+                assertEquals(d, diameterFor(fillFor(d, window, turns), window, turns), 1e-12 * d);
+        // the same wire needs twice the fill for twice the turns
+        double ten = fillFor(1e-3, window, 10);
+        assertEquals(2 * ten, fillFor(1e-3, window, 20), 1e-12 * ten);
+    }
+
+    @Test
     void factoriesPickTheDatabaseWiresOfTheTargetDiameter() throws Exception {
         assertEquals(List.of("1.00/1.10/60", "1.00/1.12/120"), wires(eCandidates()));
         ToroidCore tc = Designs.toroidCore(Designs.material("FERRITE-A"));
@@ -50,12 +66,14 @@
 
     @Test
     void cmChokeFactoryTakesTheFillFactorSecond() throws Exception {
-        // the choke's share of the bore is the phase angle's: 90 degrees of pi (12 mm)^2
+        // the choke's share of the bore is the phase angle's: angle degrees of pi (12 mm)^2, at any angle
         ToroidCore tc = Designs.toroidCore(Designs.material("FERRITE-A"));
-        double share = Math.PI * 12e-3 * 12e-3 * 90 / 360;
-        List<?> chokes = ToroidInductor3phCM.litzRoundFillFactorFactory(tc, fillFor(1e-3, share, 10), 16e-3, 0.5e-3,
-                10, 90, Designs.COPPER, Designs.DB);
-        assertEquals(List.of("1.00/1.10/60", "1.00/1.12/120"), wires(chokes));
+        for (int angle : new int[]{60, 90, 120}) {
+            double share = Math.PI * 12e-3 * 12e-3 * angle / 360;
+            List<?> chokes = ToroidInductor3phCM.litzRoundFillFactorFactory(tc, fillFor(1e-3, share, 10), 16e-3,
+                    0.5e-3, 10, angle, Designs.COPPER, Designs.DB);
+            assertEquals(List.of("1.00/1.10/60", "1.00/1.12/120"), wires(chokes), "phase angle " + angle);
+        }
     }
 
     @Test
@@ -65,19 +83,31 @@
             Designs.load(c, Designs.triangle(4, 4, 30));
             c.calculateLosses(25);
         }
+        assertEquals(2, list.size());
+        List<EInductor> forward = new ArrayList<>(list);
+        Collections.sort(forward);
         Collections.reverse(list);
         Collections.sort(list);
         for (int i = 1; i < list.size(); i++)
             assertTrue(list.get(i - 1).getTotalLosses() <= list.get(i).getTotalLosses());
-        double pout = 500;
+        // the ranking does not depend on the order the candidates came in
+        for (int i = 0; i < list.size(); i++)
+            assertEquals(forward.get(i).getTotalLosses(), list.get(i).getTotalLosses(), 0.0);
         for (EInductor c : list) {
-            double eta = pout / (pout + c.getTotalLosses());
-            double rho = pout / 1000 / (c.calculateBoxedVolume() * 1000);
-            assertEquals(eta, c.getEfficiency(pout), 1e-12);
-            assertEquals(rho, c.getPowerDensity(pout), 1e-9 * rho);
-            String tip = c.getToolTipText(pout);
-            assertTrue(tip.contains("\u03B7 = " + new DecimalFormat("0.000##").format(eta)), tip);
-            assertTrue(tip.contains("\u03C1 = " + new DecimalFormat("##0.0##").format(rho) + "kW/L"), tip);
+            double previous = 0;
+            for (double pout : new double[]{100, 500, 2000}) {
+                double eta = pout / (pout + c.getTotalLosses());
+                double rho = pout / 1000 / (c.calculateBoxedVolume() * 1000);
+                assertEquals(eta, c.getEfficiency(pout), 1e-12);
+                assertEquals(rho, c.getPowerDensity(pout), 1e-9 * rho);
+                // fixed losses: efficiency climbs toward 1 and power density grows in step with the output
+                assertTrue(eta > previous && eta < 1, "\u03B7 = " + eta + " at " + pout + " W");
+                previous = eta;
+                assertEquals(c.getPowerDensity(100) * pout / 100, c.getPowerDensity(pout), 1e-9 * rho);
+                String tip = c.getToolTipText(pout);
+                assertTrue(tip.contains("\u03B7 = " + new DecimalFormat("0.000##").format(eta)), tip);
+                assertTrue(tip.contains("\u03C1 = " + new DecimalFormat("##0.0##").format(rho) + "kW/L"), tip);
+            }
         }
     }
 }
